The messages the bridge writes are hard to use. In the page console its lines look like "Loading codec js" with nothing marking them as the bridge's own, so a web developer cannot filter for them. The Promise notice and the checker error use their own wording and quoting. A plugin name containing a quote breaks the whole injected bundle, so launchbox never loads. The native log lines are vague too, for example "Should not happen", and a dropped reply does not say which callback it was for. All of these messages should be consistent, identifiable and informative.

The bridge speaks to two audiences through text. In the page console it writes the console statements that getJavaScripts and supportForPromisesOnOlderDevices append to the bundle, plus the error that isLaunchboxApiInjected evaluates when window.launchboxChecker is missing. In the native log it writes the ALog lines in receiveAsync, call and sendReplyToCallback. Today both sets of messages are ad hoc.

On the page side, every console line is hand-built JavaScript inside a Java string: "console.debug('Loading codec js');\n", "console.debug('Loading bridge js');\n" and so on, passed through appendLogAndFile as a raw logMsg. Nothing marks these lines as coming from the bridge. On a busy page they sit among the page's own output with no common prefix to filter on. The wording also drifts: the bridge's own scripts say "js", the Promise notice uses console.log with double quotes and says "Loading Support for Promises", and the checker error says "LaunchboxChecker doesn't exist!", which names a Java class rather than what the page actually lacks, window.launchboxChecker.

There is also a correctness problem in the same text. The plugin lines are built as "console.debug('Loading plugin " + plugin.getName() + ".');\n". The name goes into a single-quoted JavaScript literal as it is. For a plugin called Camera the result is console.debug('Loading plugin Camera.'); and that is fine. For a name like O'Brien it is console.debug('Loading plugin O'Brien.'); and that is a syntax error. Because everything sits inside one if(!window.launchbox)(function(){ ... })(); closure, one bad literal stops the whole bundle from parsing, and window.launchbox is never defined. A debug message should not be able to do that.

I want a single way to produce page console text. A CONSOLE_PREFIX constant, "[launchbox] ", goes in front of every message. consoleStatement(level, text) builds console.<level>(<quoted prefix plus text>); and appendConsole appends that statement with a line break to the appender. The quoting lives in quoteForJavaScript. It wraps the text in single quotes and escapes single quote, backslash, CR and LF. It also escapes the other control characters and U+2028 and U+2029 as \u sequences, since those end a string literal in older JavaScript engines. After this, any plugin name or other value can go into a message without risk to the bundle.

I considered just rewording the literal strings in place, which is what the current code invites. That would leave the quoting to every call site, and the plugin-name bug would remain. I also considered escaping only inside the plugin loop. That fixes the bug but leaves the prefix and the wording scattered. A single builder keeps prefix, level and quoting in one place, and it is also usable in isLaunchboxApiInjected, which builds its script by concatenation and does not go through an appender.

appendLogAndFile becomes appendModule(appender, name, fileName). Instead of a raw statement it takes a human name and prints "Loading <name> script." before appending the file. The five core files become "bridge core", "assert", "enum", "observable event" and "slice". The file names and their order stay exactly as they are, so the bundle's code is unchanged and only its console lines differ. The method is private, so no caller outside is affected.

Inside getJavaScripts the codec line becomes "Loading message codec script.". The channel line now names the channel class through channel.getClass().getSimpleName(). That is EvaluatingChannel from KitKat on and FlipFlopChannel below, per the constructor, and it is genuinely useful when someone debugs delivery on an older device. "Bridge loaded. Plugin loading started." becomes "Bridge core loaded. Loading plugins.", still emitted before the Promise support so the order of the bundle is untouched. Plugin names are shown in double quotes, which need no escaping inside the single-quoted literal, and the loop counts the plugins. The closing line then reports the number, "Loaded 1 declared plugin." or "Loaded 3 declared plugins.", with the singular handled. That makes it easy to spot a plugin that was registered but never reached the page.

A concrete example of the page output is a plugin named Camera. Today it gives console.debug('Loading plugin Camera.'); and the new text is console.debug('[launchbox] Loading plugin "Camera".');. For O'Brien, today's output breaks the bundle. The new output is console.debug('[launchbox] Loading plugin "O\'Brien".');, which parses and prints the name as it is.

The Promise notice keeps its console.log level and stays inside if(!window.Promise) { ... }. Only its text changes, to "[launchbox] window.Promise is not available. Loading the Promise polyfill.". The checker branch in isLaunchboxApiInjected keeps console.error and the same if/else shape. It now says that window.launchboxChecker does not exist and that the API check therefore cannot report its result. That is what actually happens: the callback stays queued, as the comment above the call already says. That comment stays true.

On the native side, receiveAsync logs "Calling " + plugin + "." + method + " failed", which relies on the plugin's toString and may print an object identity. I use plugin.getName(), as the bundle code already does, and quote both names. The not-registered branch now also says which method and callback id the dropped message carried. In call, "Should not happen" tells a reader nothing; it becomes a statement that the method of the named plugin cannot be invoked with (data, callback). The InvocationTargetException line says that the plugin method threw. The exception objects are still passed along, and nothing is rethrown, so the javadoc above call stays correct. The tag stays "Bridge" everywhere, so log filters keep working.

In sendReplyToCallback, "Bridge is not initialized for invoked callback: success" hides which callback was dropped. For destination 42 and method "success" it will read: Reply "success" to callback 42 dropped: the bridge is not initialized yet. It is still a warning, and the fire methods still drop silently, so the javadoc there remains accurate.

Nothing here touches the protocol. MessageCodec calls, channel.sendAsync, the appendFile list, the closure wrapper and the launchboxChecker.result call are all unchanged, as is every public signature. Callers such as BridgeFactory, LaunchboxEvents and JavaScriptCallbackImpl keep working the same way. The test that fires fireOnShow on container does not depend on any of this text. The getJavaScripts javadoc statement about appending without comment escaping still holds, because every appendString call keeps the false flag.

A test should pin down quoteForJavaScript through consoleStatement. Plain text should come out single-quoted with the prefix. A single quote should become backslash-quote, a backslash should double, and a newline should become backslash-n. U+2028 should come out as the six-character \u escape. It would also be worth checking that the bundle for a registry with a plugin whose name contains an apostrophe still evaluates to code in which window.launchbox gets defined. Finally, the plugin count line should use the singular for exactly one plugin and the plural for zero or several.

@@ -79,6 +79,12 @@
 	 */
 	private final WorkerThread workerThread = new WorkerThread("Bridge worker");
 
+	/**
+	 * Put in front of every console message of the injected scripts, so that page developers can
+	 * tell the bridge's output apart and filter for it.
+	 */
+	private static final String CONSOLE_PREFIX = "[launchbox] ";
+
 	public boolean isInitialized() {
 		return isInitialized;
 	}
@@ -139,10 +145,11 @@
 					try {
 						bridge.call(plugin, decodedMessage.method, decodedMessage.data, new JavaScriptCallbackImpl(bridge, decodedMessage.callbackId));
 					} catch (BridgeException e) {
-						ALog.e("Bridge", "Calling " + plugin + "." + decodedMessage.method + " failed", e);
+						ALog.e("Bridge", "Calling method \"" + decodedMessage.method + "\" of plugin \"" + plugin.getName() + "\" failed", e);
 					}
 				} else {
-					ALog.e("Bridge", "JavaScriptPlugin " + decodedMessage.clazz + " not available.");
+					ALog.e("Bridge", "No plugin \"" + decodedMessage.clazz + "\" is registered. Message for method \""
+							+ decodedMessage.method + "\" with callback " + decodedMessage.callbackId + " dropped.");
 				}
 			}
 		});
@@ -158,15 +165,70 @@
 		try {
 			m.invoke(plugin, data, callback);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
-			ALog.e("Bridge", "Should not happen", e);
+			ALog.e("Bridge", "Method \"" + methodName + "\" of plugin \"" + plugin.getName() + "\" cannot be invoked with (data, callback)", e);
 		} catch (InvocationTargetException e) {
-			ALog.e("Bridge", "Calling " + plugin + "." + methodName + " failed", e);
-		}
-	}
-
-	private void appendLogAndFile(JavaScriptAppenderImpl appender, String logMsg, String fileName) {
-		appender.appendString(logMsg, false);
+			ALog.e("Bridge", "Method \"" + methodName + "\" of plugin \"" + plugin.getName() + "\" threw an exception", e);
+		}
+	}
+
+	/**
+	 * Appends a console line announcing the named script, followed by the script file itself.
+	 */
+	private void appendModule(JavaScriptAppenderImpl appender, String name, String fileName) {
+		appendConsole(appender, "debug", "Loading " + name + " script.");
 		appender.appendFile(fileName, false);
+	}
+
+	/**
+	 * Appends one console statement, ended by a line break, that prints the prefixed text at the
+	 * given console level.
+	 */
+	private static void appendConsole(JavaScriptAppenderImpl appender, String level, String text) {
+		appender.appendString(consoleStatement(level, text) + "\n", false);
+	}
+
+	/**
+	 * Builds a console statement such as console.debug('[launchbox] Loading slice script.'); for
+	 * the given level and text. The prefixed text is quoted as a JavaScript string literal, so it
+	 * may contain quotes, backslashes and line breaks.
+	 */
+	private static String consoleStatement(String level, String text) {
+		return "console." + level + "(" + quoteForJavaScript(CONSOLE_PREFIX + text) + ");";
+	}
+
+	/**
+	 * Wraps the text in single quotes and escapes everything that would end or break a single
+	 * quoted JavaScript string literal.
+	 */
+	private static String quoteForJavaScript(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\'':
+					quoted.append("\\'");
+					break;
+				case '\\':
+					quoted.append("\\\\");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						quoted.append(String.format("\\u%04x", (int) c));
+					} else {
+						quoted.append(c);
+					}
+					break;
+			}
+		}
+		quoted.append('\'');
+		return quoted.toString();
 	}
 
 	/**
@@ -179,32 +241,34 @@
 		// functions are packaged in closure
 		appender.appendString("if(!window.launchbox)(function(){\n", false);
 
-		appender.appendString("console.debug('Loading codec js');\n", false);
+		appendConsole(appender, "debug", "Loading message codec script.");
 
 		MessageCodec.getJavascriptImplementation(appender);
 
-		appender.appendString("console.debug('Loading channel js');\n", false);
+		appendConsole(appender, "debug", "Loading " + channel.getClass().getSimpleName() + " script.");
 
 		channel.getJavascriptImplementation(appender);
 
-		appendLogAndFile(appender, "console.debug('Loading bridge js');\n", "js/bridge.js");
-		appendLogAndFile(appender, "console.debug('Loading assert js');\n", "js/assert.js");
-		appendLogAndFile(appender, "console.debug('Loading enum js');\n", "js/enum.js");
-		appendLogAndFile(appender, "console.debug('Loading observableEvent js');\n", "js/observableEvent.js");
-		appendLogAndFile(appender, "console.debug('Loading slice js');\n", "js/slice.js");
-		
-		appender.appendString("console.debug('Bridge loaded. Plugin loading started.');\n", false);
+		appendModule(appender, "bridge core", "js/bridge.js");
+		appendModule(appender, "assert", "js/assert.js");
+		appendModule(appender, "enum", "js/enum.js");
+		appendModule(appender, "observable event", "js/observableEvent.js");
+		appendModule(appender, "slice", "js/slice.js");
+
+		appendConsole(appender, "debug", "Bridge core loaded. Loading plugins.");
 
 		// Placed before the plugin scripts so that they can rely on window.Promise.
 		supportForPromisesOnOlderDevices(appender);
 
+		int pluginCount = 0;
 		for (JavaScriptPlugin plugin : plugins.getPlugins()) {
-			appender.appendString("console.debug('Loading plugin " + plugin.getName() + ".');\n", false);
+			pluginCount++;
+			appendConsole(appender, "debug", "Loading plugin \"" + plugin.getName() + "\".");
 			plugin.appendJavascript(appender);
-			appender.appendString("console.debug('Plugin " + plugin.getName() + " loaded.');\n", false);
-		}
-
-		appender.appendString("console.debug('All declared plugins loaded.');\n", false);
+			appendConsole(appender, "debug", "Plugin \"" + plugin.getName() + "\" loaded.");
+		}
+
+		appendConsole(appender, "debug", "Loaded " + pluginCount + (pluginCount == 1 ? " declared plugin." : " declared plugins."));
 
 		appender.appendFile("js/hybridAPILoaded.js", false);
 
@@ -220,7 +284,7 @@
 	private static void supportForPromisesOnOlderDevices(JavaScriptAppenderImpl appender) {
 		if (!JsPromiseSupportChecker.arePromisesSupported()) {
 			appender.appendString("if(!window.Promise) {", false);
-			appender.appendString("console.log(\"The window.Promise is not available. Loading Support for Promises.\");", false);
+			appender.appendString(consoleStatement("log", "window.Promise is not available. Loading the Promise polyfill."), false);
 			appender.appendFile("js/es6-promise-3.2.1.js", false);
 			appender.appendString("}", false);
 		}
@@ -301,7 +365,7 @@
 			String message = MessageCodec.encodeMessage(Long.toString(destination), method, data, false);
 			channel.sendAsync(message);
 		} else {
-			ALog.w("Bridge", "Bridge is not initialized for invoked callback: " + method);
+			ALog.w("Bridge", "Reply \"" + method + "\" to callback " + destination + " dropped: the bridge is not initialized yet.");
 		}
 	}
 
@@ -325,7 +389,7 @@
 		if (result != null) {
 			launchboxCheckCallbacks.add(result);
 			webView.evaluateJavascript("if (!window.launchboxChecker) {\n" +
-					"console.error(\"LaunchboxChecker doesn't exist!\");\n" +
+					consoleStatement("error", "window.launchboxChecker does not exist, so the launchbox API check cannot report its result.") + "\n" +
 					"} else {\n" +
 					"window.launchboxChecker.result(typeof window.launchbox != \"undefined\");\n" +
 					"}");
